The junk scanner list only lets people tick entries one box at a time. There is no way to check or clear the whole list at once, and nothing in the list reports how many entries are ticked or how much space they add up to. Every screen that wants a "select all" toggle or a "N items, X MB" line has to walk the shared list itself and keep its own totals. Bulk checking should go through the same per-item notifications as a tap. After any change, single or bulk, the screen should get the current count and total size.

Today the adapter binds each JunkScannerModel to a row with a check box. It restores the box from model.isChecked() after detaching the old listener, then installs a lambda. The lambda forwards to onItemCheckChanged, which writes the new state with model.setChecked and routes it to onJunkChecked when adapterType is 1, or to onFileChecked otherwise. That is the only path by which a check state changes, and it only runs when the user taps a box.

The gap is in what the adapter offers around that path. A cleaner screen almost always wants a "select all" control and a summary of the selection. The adapter holds the list and knows the check states, but it exposes neither a bulk operation nor a way to read the selection. A subclass or caller that wants select-all has to loop over its own reference to the list, call setChecked on each model and call some notify method so the boxes redraw. It also has to remember to invoke its own onJunkChecked/onFileChecked logic for each changed entry, because the adapter will not. If it forgets that last step, whatever bookkeeping those callbacks do, such as running totals, drifts out of step with the boxes.

So I want the bulk operation inside the adapter, built on the same write-then-route step a tap uses. I split the body of onItemCheckChanged into a private applyCheck that does exactly what the method does now: setChecked, then the adapterType switch. onItemCheckChanged calls applyCheck and then reports the selection summary. The new setAllChecked walks the list and calls applyCheck for each entry whose isChecked() differs from the requested state, passing that entry's index as the position. That keeps the existing contract that the model is written before the callback. Callers see exactly the onJunkChecked/onFileChecked callbacks they would have seen had the user tapped each differing box.

I considered having setAllChecked only write the models and call notifyDataSetChanged, letting rebinding sort things out. That does not work here. onBindViewHolder deliberately sets the listener to null before setChecked, so rebinding never fires a callback. A silent bulk write would leave callers that track state through onJunkChecked/onFileChecked with stale data. Routing through applyCheck is the only way to keep them consistent without asking every subclass to recompute from scratch.

I also considered firing callbacks for every entry regardless of its current state. That would report "checked" for rows that were already checked, and a caller that adds sizes in onFileChecked would double count. Skipping unchanged entries avoids that, and it makes setAllChecked a no-op when nothing differs. In that case I skip the notify as well.

For the summary I add a protected hook, onSelectionChanged(int checkedCount, long checkedSize), with an empty body rather than making it abstract. Existing subclasses only implement onFileChecked and onJunkChecked, and an abstract method would break every one of them. An overridable no-op keeps them compiling and lets screens opt in. The hook is called once per tap from onItemCheckChanged, and once per bulk call from setAllChecked after the loop, not once per entry. A screen updating a label then redraws once instead of once per row. Both paths go through a small private notifySelectionChanged so the two arguments are always computed the same way.

The summary values come from two public readers, getCheckedCount and getCheckedSize. Callers can also use them directly, for example when a screen first appears and no change has happened yet. getCheckedSize sums getFilesize() over checked models into a long. getFilesize is already passed to FormatUtils.formatSize, so it is probably a long byte count, and accumulating into a long is the safe choice. The caller can hand the total straight to FormatUtils.formatSize just as the row does. I also add isAllChecked so a "select all" box can show its state. It returns false for an empty list, because a ticked select-all box over nothing is misleading. Otherwise it returns true only when every model is checked.

A worked example: two entries, A of size 1024 checked and B of size 2048 unchecked, in an adapter with adapterType 1. Today there is no call that ticks both. A caller looping itself would get no onJunkChecked at all, and the rows would show stale boxes until something rebound them. With setAllChecked(true), A is skipped because it already matches. B is written and onJunkChecked(1, true, B) fires. The rows are rebound, and onSelectionChanged(2, 3072) fires once. With setAllChecked(false) on that result, both entries change: onJunkChecked(0, false, A) and onJunkChecked(1, false, B) fire in index order, followed by onSelectionChanged(0, 0).

A single tap now behaves as before plus one extra step. Tapping B in the original state still writes B, then calls onJunkChecked(1, true, B) as today. Afterwards onSelectionChanged(2, 3072) runs. Subclasses that do not override the hook see no difference at all.

For redrawing after the bulk loop I call notifyItemRangeChanged(0, models.size()) only when something changed. The bind path already detaches the listener before restoring the box, so rebinding the rows cannot loop back into onItemCheckChanged. I extend the comment next to that listener reset to say this also covers rebinding after a bulk change, since it now carries that responsibility too. The lambda comment about captured positions stays true: the rebind refreshes the captured model and position.

One edge case is callbacks that change the list while setAllChecked is iterating. A subclass that removes an entry inside onFileChecked would shift indices under the loop. That is already unsafe with taps, because positions are captured at bind time, so I document that bulk checking reports each entry with its own position rather than guarding against structural changes. setAllChecked should also be called from the main thread like any other adapter mutation. The models list is shared by reference, so the caller's list sees the new states immediately, the same way it does after a tap.

I also update the file header. It should say the whole list can be checked or cleared in one call, that changed rows are reported through the same two callbacks, and that a summary follows every change. The javadoc on onItemCheckChanged needs the same correction, because it now also reports the summary after the callback. The adapterType routing sentence there remains accurate.

Tests should pin down several things. setAllChecked(true) on a mixed list calls the matching callback only for unchecked entries, with their indices, and each model is already checked when its callback runs. A call that changes nothing fires no callbacks, no summary and no notify. The summary fires exactly once per bulk call and once per tap, with the correct count and byte total. isAllChecked is false for an empty list, false with one unchecked entry and true when all are checked. adapterType 1 routes bulk changes to onJunkChecked and any other type routes them to onFileChecked.

@@ -3,7 +3,10 @@
  * icon and a check box. adapterType, fixed at construction, decides two things: the icon (a single
  * junk icon for 1, otherwise chosen from the file name's ending) and whether check changes go to
  * onJunkChecked or onFileChecked. Each change is first written to the model with setChecked, so
- * the caller's list stays in step with the boxes.
+ * the caller's list stays in step with the boxes. The whole list can also be checked or cleared in
+ * one call; that reports every row whose state actually changes through the same callbacks. After
+ * any change, single or bulk, onSelectionChanged receives the number and total size of checked
+ * entries.
  */
 package com.lorsaria.savespacememorycleaner.adapter;
 
@@ -53,6 +56,13 @@
     public abstract void onFileChecked(int position, boolean checked, JunkScannerModel model);
 
     public abstract void onJunkChecked(int position, boolean checked, JunkScannerModel model);
+
+    /**
+     * Called after every check change, whether from a single box or from setAllChecked, with the
+     * number of checked entries and the sum of their sizes. Does nothing unless overridden.
+     */
+    protected void onSelectionChanged(int checkedCount, long checkedSize) {
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -88,8 +98,8 @@
             }
         }
 
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not report a change for the previous model.
+        // The old listener is removed before setChecked, so restoring a recycled row's state, or
+        // rebinding rows after setAllChecked, does not report a change for any model.
         holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(model.isChecked());
 
@@ -101,10 +111,20 @@
     }
 
     /**
-     * The model is updated before the callback. Only adapterType 1 routes to onJunkChecked; every
-     * other value goes to onFileChecked.
+     * The model is updated before the callback, and the selection summary is reported once the
+     * callback returns. Only adapterType 1 routes to onJunkChecked; every other value goes to
+     * onFileChecked.
      */
     private void onItemCheckChanged(JunkScannerModel model, int position, CompoundButton view, boolean checked) {
+        applyCheck(model, position, checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes the state to the model and routes it to the callback that matches adapterType,
+     * without reporting the selection summary.
+     */
+    private void applyCheck(JunkScannerModel model, int position, boolean checked) {
         model.setChecked(checked);
         if (adapterType == 1) {
             onJunkChecked(position, checked, model);
@@ -123,6 +143,72 @@
         requestBuilder.into(view);
     }
 
+    private void notifySelectionChanged() {
+        onSelectionChanged(getCheckedCount(), getCheckedSize());
+    }
+
+    /**
+     * Checks or clears every entry. Only entries whose state differs are written and reported
+     * through onJunkChecked or onFileChecked, each with its own position; the rows are then
+     * rebound and the selection summary is reported once. Does nothing if no entry changes.
+     * Callbacks must not add or remove entries while this runs.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            JunkScannerModel model = models.get(i);
+            if (model.isChecked() != checked) {
+                applyCheck(model, i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, models.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked, e.g. to set a "select all" box.
+     */
+    public boolean isAllChecked() {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (JunkScannerModel model : models) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkScannerModel model : models) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getFilesize() over the checked entries, ready for FormatUtils.formatSize.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkScannerModel model : models) {
+            if (model.isChecked()) {
+                total += model.getFilesize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
